The static `serviceLocale` and `optionLocale` fields on `LocaleBaseService` can end up describing a lookup that never happened.

- **Stale option.** A lookup without an option leaves the option from whatever earlier lookup supplied one. A service fetched with only a locale can therefore run with another service's option.
- **Failed lookups.** Both lookups write the language before the factory is asked for the service. A lookup that fails still overwrites the value from the last lookup that worked.

After any lookup, the two fields should describe the most recent successful lookup. A lookup without an option should show no option. A null locale should still fail before anything is looked up.

The two `lookupInstance` overloads each keep their own copy of the same steps. They write `locale.getLanguage()` into the static `serviceLocale`, and the three-argument form also writes `option` into `optionLocale`. Only then do they call `factory.getService(serviceName, locale)`.

The two-argument form never touches `optionLocale`. The field comment even states that a later two-argument call keeps the previous option, so the stale value is by design of the current lines rather than by accident. Because these fields are static, whatever one lookup leaves behind is what every service sees next.

Take a three-argument lookup with an option of "admin", followed by `lookupInstance("ControlService", Locale.KOREA)`. Today the fields read "ko" and "admin" after the second call, although the second caller asked for no option. With the new code they read "ko" and null.

The second case is a failing lookup. The factory casts whatever `getObject(name)` returns and then calls `setLocale` on it, so an unknown or wrong service name probably ends in an exception. Suppose a successful `Locale.KOREA` lookup is followed by a failing lookup with `Locale.JAPAN`. Today `serviceLocale` already says "ja" when the exception leaves the method. With the new code it still says "ko", which matches the service that was actually handed out.

I considered the smallest possible repair: one `optionLocale = null` line in the two-argument method. That leaves two near-identical methods that can drift apart again. Instead the two-argument form will simply call the three-argument one with a null option. All state handling then lives in one place, and "no option" means the same thing as passing null explicitly. The result for a null option passed to the three-argument form does not change: it was stored as null before and still is.

For the ordering, I cannot just move the `locale.getLanguage()` call below the factory call. A null locale currently throws `NullPointerException` before any lookup. If the factory ran first with a null locale, it would probably fetch the service object and set its locale to null before the exception surfaced.

So I read the language into a local variable first, which keeps the early throw. I call the factory next. Only once it has returned do I assign both static fields. The factory's `setLocale` call means a returned service is never null, so there is no half-successful case to handle. No try/finally is needed either, because nothing has to be rolled back when the factory throws: the statics simply were not touched yet.

Three comments become false and must be rewritten:
- The class header says the language is recorded before the factory is asked.
- The `serviceLocale` comment says the most recent call overwrites it, which now holds only for successful calls.
- The `optionLocale` comment says two-argument calls keep the previous option.

The inline comment in the old two-argument body goes away with that body. Its warning about a null locale moves into the three-argument method, where it still holds.

Callers keep their signatures and return values. The existing lookup of "ControlService" with `Locale.KOREA` still yields a service whose locale is `Locale.KOREA` and a `serviceLocale` of "ko". `ControlService` keeps calling the two-argument form with the default locale. The only difference it sees is that `optionLocale` is now null afterwards instead of whatever an earlier lookup left. That difference is what this fix is meant to produce.

A test should pin down three sequences:
- A three-argument lookup with a non-null option, then a two-argument lookup, expecting `optionLocale` to be null and `serviceLocale` to match the second locale.
- A successful lookup followed by one with an unknown name and a different locale, expecting the exception and both fields unchanged.
- A null locale, still expecting `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-instance Locale and builds DataForm objects from fixed key names such as name,
  * value, flag, vflag, link and isclob. The static lookupInstance methods record the requested
- * language, and optionally an option, in static fields shared by every instance. They do this
- * before asking the factory for the service. The getDataForm overloads differ in which keys they
- * set. A vflag of 0 is stored as a null entry, and some overloads never set vflag at all.
+ * language and option in static fields shared by every instance, but only after the factory has
+ * returned the service. A lookup without an option clears the option. The getDataForm overloads
+ * differ in which keys they set. A vflag of 0 is stored as a null entry, and some overloads never
+ * set vflag at all.
  */
 package com.zallaTo.framework.service;
 
@@ -17,12 +18,13 @@
     Locale locale = null;
     
     /**
-     * Static, so the most recent lookupInstance call overwrites this for all services.
+     * Static, so the most recent successful lookupInstance call overwrites this for all services.
+     * A lookup that fails leaves the previous value.
      */
     public static String serviceLocale;
     /**
-     * Changed only by the three-argument lookupInstance. A later two-argument call keeps the
-     * previous option.
+     * Set by every successful lookupInstance call. The two-argument form sets it to null, so an
+     * option from an earlier lookup does not carry over.
      */
     public static String optionLocale;
 
@@ -57,19 +59,20 @@
 	}
 
 	protected static LocaleBaseService lookupInstance(String serviceName, Locale locale) {
-        // The language is recorded before the factory call. A null locale throws here, before any
-        // lookup.
-        serviceLocale = locale.getLanguage();
-		LocaleBaseService service = null;
-		service = factory.getService(serviceName, locale);
-		return service;
+        // Same as the three-argument form with no option, so an option left by an earlier
+        // lookup does not carry over to this one.
+        return lookupInstance(serviceName, locale, null);
 	}
     
     protected static LocaleBaseService lookupInstance(String serviceName, Locale locale, String option) {
-        serviceLocale = locale.getLanguage();
-        optionLocale = option;
+        // The language is read first, so a null locale still throws here, before any lookup.
+        // The static fields change only after the factory has returned the service, so a failed
+        // lookup leaves the values of the last successful one.
+        String language = locale.getLanguage();
         LocaleBaseService service = null;
         service = factory.getService(serviceName, locale);
+        serviceLocale = language;
+        optionLocale = option;
         return service;
     }
 
